The entry field cannot select or jump from the keyboard. Holding Shift with Left or Right just moves the caret, or collapses a selection, as if Shift were not held. The only ways to select part of a value are the mouse, a double click, or tabbing in. Home and End are ignored entirely.

Shift with Left, Right, Home and End should grow or shrink a selection within the current part, as in an ordinary text field. Plain Home and End should move the caret to the start or end of the value. This makes the field usable without a mouse.

The key handling lives in processKeyEvent under KEY_PRESSED. Left and Right each check only whether there is a selection. With one, Left collapses it to pos1 and Right to pos2. Without one, they step the caret through moveTo, which validates the part being left. Neither case reads the modifier state, so Shift+Left behaves exactly like Left. Home and End hit the default branch, which returns without consuming the event, so nothing happens. Selecting from the keyboard is therefore impossible except for the whole first part that onFocusSelStart and onFocusSelEnd give on tabbing in.

The root difficulty is that the field does not remember which end of a selection is the caret. setSelection takes a and b in either order and stores them as min and max. That ordering is what paint and deleteSelection rely on, so it has to stay. But it throws away the direction. A keyboard extension needs to know which end moves and which stays fixed. Otherwise Shift+Left after Shift+Right could not shrink the selection back.

One option is to reuse the existing anchor field, since drags already treat it as the fixed end. But anchor is only written on a mouse press. After any keyboard movement it is stale. Also, selections made by gaining focus never touch it, and a double click sets it to the clicked position rather than to an end of the selection. Making every keyboard path keep anchor in step would spread bookkeeping across the whole switch.

I prefer a single boolean that setSelection records itself: whether the caret end is the smaller one. That means b < a when the call is read as setSelection(fixed, caret). This reading already fits every call in the class. The drag calls setSelection(changePos1BasedOnPos2(anchor, p2), p2), with the dragged end second. The double click passes the part's start and then its end. The focus handler passes the start and end of the first part. Collapsing calls pass the same value twice. So every existing selection ends up with a sensible caret end, with no change to those call sites. I will reword the javadoc of setSelection so this argument order is stated rather than "either order". pos1 and pos2 are still stored in order.

For the extension itself I add a small private helper that takes the key code. It reads the fixed end as pos2 when the caret is at the start and pos1 otherwise; the moving end is the other one. It then steps the moving end: by one for Left and Right, or to the part's start or end for Home and End. Finally it calls setSelection(fixed, moving), so the flag and the ordering are updated in one place.

The bounds come from the fixed end's part. The start is fixed - fieldPosition(fixed), and the length is fieldLength(fieldNumber(fixed)). This is the same arithmetic the double click already uses to select a whole part.

Keeping the extension inside one part is deliberate. deleteChars is documented as deleting within one part, and Backspace and Delete are careful never to cross a part boundary. A selection that spanned parts would pass a range crossing parts to deleteChars through deleteSelection.

Clamping to the fixed end's part also sidesteps validation. The caret never leaves the part, so there is no part being left for shouldValidateField to check. The helper therefore calls setSelection directly rather than moveTo.

Take a concrete case where the caret stands at 5, fieldPosition(5) is 1 and the part's length is 3, so the part spans 4 to 7. Today, Shift+Right runs the plain Right path: moveTo(validatePos(6, true)) leaves the caret at 6, with no selection. With the helper, Shift+Right gives setSelection(5, 6): pos1 is 5, pos2 is 6, and the caret is at the end. A second Shift+Right selects 5..7. A third computes 8, clamps it to 7 and leaves 5..7. Shift+Home from there moves the caret end to 4. setSelection(5, 4) stores pos1 = 4 and pos2 = 5, with the caret now at the start. Shift+End afterwards selects 5..7 again.

Shrinking through the fixed end works because the flag follows the arguments. From 5..6 with the caret at the end, Shift+Left gives setSelection(5, 5). Another Shift+Left reads fixed 5 and moving 5, steps to 4, and stores 4..5 with the caret at the start. If the moving end already lies outside the fixed end's part, the clamp pulls it back into that part. That can only happen if a subclass's drag rules allow a cross-part selection. Shift+Left at the start of a part with no selection leaves things unchanged, but the key is still consumed like the other handled keys.

Plain Home moves to validatePos(0, false) through moveTo. Plain End moves to validatePos(lastPos(), false) through moveTo, so leaving a part still validates it, exactly as Left and Right do. I pass lastPos() through validatePos rather than using it raw, to stay consistent with how every other target position is snapped. Unlike Left and Right, Home and End do not special-case a selection. Going to the start or end of the value is what they mean whether or not something is selected. moveTo measures the part being left from pos1, which is the selection start, as it already does for Left. Because these keys now land in handled cases, they reach e.consume(). A handler that relied on receiving them unconsumed after the field would now see them consumed. That is the visible change for callers, and it matches how the arrows already behave.

Left and Right keep their current unshifted behaviour untouched. The Shift test simply goes first in each case. The comments above them need updating, because "Left collapses a selection to its start" is no longer the whole story. The class javadoc gains a sentence about the caret end and the Shift keys. The mouse code needs no change, since setSelection now records direction for drags automatically. The existing remark that setSelection puts the two ends in order remains true.

A test should pin down several behaviours. It should check the sequence above on a part with known bounds: extending to the right, clamping at the part's end, flipping across the fixed end, and Shift+Home and Shift+End returning to the part's bounds. It should confirm that a focus-gained selection of the first part shrinks from its end under Shift+Left. It should check that plain Home and End call shouldValidateField with the old pos1 and stay put when that returns false. Finally, it should check that Home and End events come back consumed.

@@ -30,7 +30,9 @@
  * for typing; this class paints them and turns the user's keys and mouse into those calls.
  *
  * Positions: pos1 is the start of the selection and pos2 its exclusive end; with pos1 == pos2 the
- * caret stands at pos1.
+ * caret stands at pos1. A selection also remembers which end the caret is on: Shift with Left,
+ * Right, Home or End moves that end within the part of the other end, which stays fixed, and
+ * plain Home and End move the caret to the start and the end of the value.
  */
 public abstract class FormattedEntryField extends Canvas
 {
@@ -60,6 +62,11 @@
 	 */
 	private int anchor;
 	/**
+	 * True when the caret is on pos1, the start of the selection, and false when it is on pos2;
+	 * set by setSelection from the order of its arguments.
+	 */
+	private boolean caretAtStart = false;
+	/**
 	 * Listeners reached by Enter; transient, so the chain is left out when the component is
 	 * serialized.
 	 */
@@ -139,13 +146,19 @@
 		return p1;
 	}
 
-	/** Selects from a to b (either order) and repaints. */
+	/**
+	 * Selects from a, the fixed end, to b, the end the caret is on (either may be the smaller),
+	 * and repaints.
+	 */
 	protected void setSelection(int a, int b)
 	{
 		// Ordering the ends keeps pos1 <= pos2, which paint and deleteSelection rely on; a drag
 		// leftward from anchor 5 to 2 selects 2..5.
 		pos1 = Math.min(a, b);
 		pos2 = Math.max(a, b);
+		// The order of the arguments tells which end the caret is on, for Shift with the keys;
+		// the drag from 5 to 2 leaves the caret at 2, on pos1.
+		caretAtStart = b < a;
 		repaint();
 	}
 
@@ -322,10 +335,13 @@
 					repaint();
 				}
 				break;
-			// Left collapses a selection to its start. Otherwise it steps back, and
+			// With Shift, Left moves the caret end of the selection back within its part.
+			// Otherwise Left collapses a selection to its start, or steps back, and
 			// validatePos(..., false) snaps to the nearest valid position.
 			case KeyEvent.VK_LEFT:
-				if (pos1 != pos2)
+				if (e.isShiftDown())
+					extendSelection(KeyEvent.VK_LEFT);
+				else if (pos1 != pos2)
 					setSelection(pos1, pos1);
 				else if (pos1 > 0)
 					moveTo(validatePos(pos1 - 1, false));
@@ -338,12 +354,27 @@
 						getText()));
 				break;
 			case KeyEvent.VK_RIGHT:
-				// Right collapses a selection to its end. Otherwise validatePos(..., true) moves a
-				// step past a part's end onto the next part's start.
-				if (pos1 != pos2)
+				// With Shift, Right moves the caret end of the selection on within its part.
+				// Otherwise Right collapses a selection to its end, or validatePos(..., true)
+				// moves a step past a part's end onto the next part's start.
+				if (e.isShiftDown())
+					extendSelection(KeyEvent.VK_RIGHT);
+				else if (pos1 != pos2)
 					setSelection(pos2, pos2);
 				else if (pos1 < lastPos())
 					moveTo(validatePos(pos1 + 1, true));
+				break;
+			// With Shift, Home and End move the caret end of the selection to the start or the end
+			// of its part. Otherwise they move the caret to the start or the end of the value,
+			// validating the part being left as Left and Right do.
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				if (e.isShiftDown())
+					extendSelection(e.getKeyCode());
+				else if (e.getKeyCode() == KeyEvent.VK_HOME)
+					moveTo(validatePos(0, false));
+				else
+					moveTo(validatePos(lastPos(), false));
 				break;
 			default:
 				// Other keys return unconsumed, so they stay available to other handlers.
@@ -371,6 +402,30 @@
 			setSelection(p, p);
 		else
 			repaint();
+	}
+
+	/**
+	 * Moves the caret end of the selection for Shift with Left, Right, Home or End, keeping it
+	 * inside the part of the fixed end, so no part is left and none is validated.
+	 */
+	private void extendSelection(int keyCode)
+	{
+		int fixed = caretAtStart ? pos2 : pos1;
+		int moving = caretAtStart ? pos1 : pos2;
+		// The same part bounds a double click selects.
+		int start = fixed - fieldPosition(fixed);
+		int end = start + fieldLength(fieldNumber(fixed));
+		if (keyCode == KeyEvent.VK_LEFT)
+			moving--;
+		else if (keyCode == KeyEvent.VK_RIGHT)
+			moving++;
+		else if (keyCode == KeyEvent.VK_HOME)
+			moving = start;
+		else
+			moving = end;
+		// For example, in a part from 4 to 7 with the caret at 5, Shift+Right selects 5..6 and
+		// Shift+Home then selects 4..5 with the caret at 4.
+		setSelection(fixed, Math.max(start, Math.min(end, moving)));
 	}
 
 	protected void processMouseEvent(MouseEvent e)
